MySHandlerResult offers a list of parse results, but after a parse that list is always empty, so a document with several RESULT elements only ever yields the last one. Values also go astray. A field that follows a nested RESULT lands in the inner object instead of the one around it, and text before a child tag inside a field is lost.

After a parse, the list should hold every finished RESULT, each with the fields inside its own tags and their complete text. getCurrentRftRes should keep returning the RESULT that opened last.

The handler promises more than it delivers. startDocument assigns a fresh ArrayList to loginserlist, and getRftRes is documented as returning the list of parse results, yet neither startElement nor endElement puts anything into it. The RESULT start tag only assigns a new object to currentRESULT, and each field end tag writes to that object. When a second RESULT opens, the first is simply replaced, and nothing in the handler refers to it any more.

Take a document whose root holds two sibling RESULT elements, the first with ORDER 1 and the second with ORDER 2. Under the present lines the list has size zero at the end, and currentRESULT is the object with ORDER 2. The object with ORDER 1 is filled correctly and then dropped. What I want is a list of two objects, with orders 1 and 2 in that order, while the current object remains the second one.

Adding to the list alone would be a very small change, but it would expose two other faults that a single current object partly hides. Once someone reads all results, it matters that each field sits in the right one and that its value is whole. Both faults come from the same cause: the handler keeps one flat set of variables for a structure that nests. A start tag overwrites what was known about the tag around it, and an end tag has no way to restore it.

The first of these is ownership. Suppose an outer RESULT has ORDER 1, then an inner RESULT with ORDER 2, and then PARTNER p back at the outer level. When PARTNER closes, currentRESULT still points at the inner object, because closing a RESULT has no effect today. So p is stored on the inner object and the outer one never receives it.

The second is text. contente is set to an empty string at every start tag, including a child tag inside a field. For an ORDER containing AB, then a child tag with 7, then C, the handler collects AB, throws it away when the child opens, collects 7, and joins C to it. The end of ORDER therefore stores 7C. The leading part disappears without any sign that something was cut.

I want to replace the flat state with a stack holding one entry per open tag. Each entry needs only two facts: where the tag's text begins, and which RESULT it belongs to. On a start tag, the owner is inherited from the entry on top of the stack, or is null at the root, and a RESULT tag makes itself the owner. On an end tag, the entry is popped, and both facts are at hand without searching. In the nested example, PARTNER opens when the outer RESULT is on top again, so p goes where it belongs.

For the text itself, sbf is already there but does almost nothing: it only receives chunks while the last start tag is named content, and endElement never reads it. I can make it the text of the whole document, appended to on every characters call. A tag's value is then the part of sbf from its recorded start to the current end. For the ORDER example, that gives AB7C. The variable currendate exists only to support the old condition, so it goes too.

I considered giving each tag only its direct text, leaving out what its children contain. That would turn an ORDER that wraps its value in one child tag from 7 into an empty string, whereas today it gives 7. Taking all text inside the tag keeps that case as it is and only adds what used to be dropped. An empty field still gives an empty string, because its start and end positions are equal, and a value split over several characters calls is still joined.

There is a choice about when a RESULT enters the list. Adding it at the start tag would list outer objects before inner ones, but a document that breaks off halfway would leave a half-filled object among the results. I prefer the end tag, so the list contains only elements that were really closed. Siblings come out in document order either way, and a nested one comes before the RESULT around it. An unfinished object is still reachable through getCurrentRftRes, as it is now.

Some behaviour has to stay put. ParseResult creates a handler and takes its value from getCurrentRftRes, so currentRESULT must keep being assigned at the RESULT start tag and must not fall back to the outer object when an inner one closes. A field outside any open RESULT goes to the newest object today, and I keep that by using currentRESULT when the entry has no owner. This also covers an object supplied through setCurrentRftRes before a document that has no RESULT tag. If there is no object at all, a field still fails with a null pointer, as before.

A parse that ends in an error can leave entries on the stack and text in the buffer. If the same handler is used again, the first tag of the new document would inherit an owner from the old one. startDocument therefore has to clear both, next to where it makes the new list. I leave currentRESULT alone there, since resetting it would discard an object that a caller has set beforehand.

contente stays as the text since the last start tag, because getContent returns it and the log line prints it. It just stops being the source of field values. The consequence is that calling setContent between two parse events no longer influences what a field receives. That would take a subclass or some similarly unusual caller, so it probably affects nobody, but I want the method's comment to say it plainly.

The cost is modest. The buffer holds all character data of the document until the next startDocument, and every end tag other than RESULT copies its part of it once. For response messages with a handful of fields, this is negligible. The five assignments move into a small private method that receives the target, the tag name and the text, which keeps endElement down to deciding where a value goes. The class comment and the one on getCurrentRftRes need to describe the new rules.

A test should feed the two-sibling document and check the list size, both orders and that the current object is the second list element. It should run the nested document and expect the inner object first, the outer second, and p on the outer one only. It should pin AB7C for the mixed field and an empty string for an empty one. Finally, it should abort one parse inside a RESULT, reuse the handler on a complete document, and check that only the second document's results are in the list.

@@ -1,9 +1,10 @@
 /*
- * Maps SAX events onto a RESULT object. startDocument makes a new list, and each start tag records
- * its name and resets the text to an empty string. characters appends text. endElement hands the
- * text of RESULT_CODE, RESULT_MESSAGE, ORDER, PARTNER and REQUESTID to the RESULT created at the
- * RESULT start tag, so that tag must open before its fields. Fields hold the parse state, so one
- * instance serves one parse at a time.
+ * Maps SAX events onto RESULT objects. startDocument makes a new list and forgets the open tags and
+ * the text of an earlier parse. Each start tag notes where its text begins and which RESULT encloses
+ * it, and characters appends text. endElement hands the text of RESULT_CODE, RESULT_MESSAGE, ORDER,
+ * PARTNER and REQUESTID to the enclosing RESULT, or to the newest one when none is open, so a RESULT
+ * tag must open before its fields. The end tag of a RESULT puts it in the list. Fields hold the
+ * parse state, so one instance serves one parse at a time.
  */
 package com.brabebex.util;
 
@@ -12,6 +13,7 @@
 import com.brabebex.android.uppay.RESULT;
 
 import java.util.ArrayList;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,11 +32,24 @@
 	 * Joined from every characters call since the last start tag, so "ab" then "cd" gives "abcd".
 	 */
 	private String contente;//存放内容
-	private String currendate;//当前标签名
-	private StringBuffer sbf=new StringBuffer();//存放content标签内容
+	private StringBuffer sbf=new StringBuffer();//存放整个文档的文本
+	private Stack<OpenTag> openTags=new Stack<OpenTag>();//尚未结束的标签
 
 	/**
-	 * 得到解析结果列表
+	 * A start tag whose end tag has not come yet.
+	 */
+	private static class OpenTag {
+		final int textStart;//标签文本在sbf中的起始位置
+		final RESULT owner;//所属的RESULT，不在RESULT内时为null
+
+		OpenTag(int textStart, RESULT owner) {
+			this.textStart = textStart;
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * 得到解析结果列表，每个已结束的RESULT占一项，按结束标签的顺序排列
 	 * @return 结果对象列表
 	 */
 	public ArrayList<RESULT> getRftRes() {
@@ -46,6 +61,9 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		loginserlist = new ArrayList<RESULT>();
+		// A parse that broke off may have left open tags and text behind.
+		openTags.clear();
+		sbf.setLength(0);
 		Log.d("var","----------Start Parse Document----------");
 	}
 
@@ -63,9 +81,8 @@
 		// Split text events are joined until the next start tag.
 		String chunk = new String(ch, start, length);
 		contente = contente == null ? chunk : contente + chunk;		//返回标签之间内容
-		if(currendate.equals("content")){
-			sbf.append(chunk);
-		}
+		// sbf is not cut at start tags, so a field keeps its text around child tags.
+		sbf.append(chunk);
 		// Logs the running value, so a split value appears as growing prefixes such as "ab" then
 		// "abcd".
 		Log.d("var","----------characters  data----------"+contente);
@@ -76,15 +93,17 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		Log.d("var","----------startElement  data----------");
-		currendate = localName;
 		contente = "";
 		Log.d("var","LocalName->"+ localName);
 		Log.d("var","QName->"+ qName);
-		// Each RESULT start tag replaces the current object, so later field tags write to the
-		// newest one.
+		// A tag belongs to the same RESULT as the tag around it, except that a RESULT start tag
+		// opens a new one.
+		RESULT owner = openTags.isEmpty() ? null : openTags.peek().owner;
 		if ("RESULT".equals(localName)) {
 			 currentRESULT = new RESULT();
+			 owner = currentRESULT;
 		}
+		openTags.push(new OpenTag(sbf.length(), owner));
 	}
 
 	//结束解析标签信息
@@ -92,17 +111,32 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		Log.d("var","----------endElement  data----------");
 		super.endElement(uri, localName, qName);
-		// contente is cleared at each start tag, so an empty child tag yields an empty string.
-		if ("RESULT_CODE".equals(localName)) {
-			currentRESULT.setRESULT_CODE(contente);
-		} else if ("RESULT_MESSAGE".equals(localName)) {
-			currentRESULT.setRESULT_MESSAGE(contente);
-		} else if ("ORDER".equals(localName)) {
-			currentRESULT.setORDER(contente);
-		} else if ("PARTNER".equals(localName)) {
-			currentRESULT.setPARTNER(contente);
-		} else if ("REQUESTID".equals(localName)) {
-			currentRESULT.setREQUESTID(contente);
+		OpenTag tag = openTags.pop();
+		// Added at the end tag, so the list never holds a RESULT that was not closed.
+		if ("RESULT".equals(localName)) {
+			loginserlist.add(tag.owner);
+			return;
+		}
+		// A field outside every open RESULT goes to the newest one.
+		RESULT target = tag.owner != null ? tag.owner : currentRESULT;
+		// An empty tag ends where it starts and yields an empty string.
+		setField(target, localName, sbf.substring(tag.textStart));
+	}
+
+	/**
+	 * Stores the text of a field tag in target. Other tag names are ignored.
+	 */
+	private void setField(RESULT target, String name, String text) {
+		if ("RESULT_CODE".equals(name)) {
+			target.setRESULT_CODE(text);
+		} else if ("RESULT_MESSAGE".equals(name)) {
+			target.setRESULT_MESSAGE(text);
+		} else if ("ORDER".equals(name)) {
+			target.setORDER(text);
+		} else if ("PARTNER".equals(name)) {
+			target.setPARTNER(text);
+		} else if ("REQUESTID".equals(name)) {
+			target.setREQUESTID(text);
 		} 
 	}
 
@@ -114,7 +148,8 @@
 	}
 	
 	/**
-	 * Null until a RESULT start tag is seen.
+	 * The RESULT whose start tag came last, even if one around it is still open. Null until a
+	 * RESULT start tag is seen, unless setCurrentRftRes has supplied an object.
 	 */
 	public RESULT getCurrentRftRes() {
 		return currentRESULT;
@@ -128,6 +163,9 @@
 		return contente;
 	}
 
+	/**
+	 * Changes only what getContent returns. Field values are taken from the parsed text.
+	 */
 	public void setContent(String content) {
 		this.contente = content;
 	}
